The list of paths that bypass the login check is fixed in the filter, so a deployment that needs another public path has to change the code. Deployments should be able to name extra ignored path prefixes in the filter configuration, with the built-in ones still applying.

Today `init` does nothing, and `ignore` decides everything from a fixed chain of `endsWith` and `startsWith` checks on the servlet path plus path info. Any request other than OPTIONS whose path is not in that chain and has no logged-in user is redirected to the login URL. If a deployment adds its own public endpoint, such as a status page, the only way to keep it open is to add another `else if` branch to the filter. The filter already receives a `FilterConfig` in `init`, so an init-param is the natural place for this setting.

I will read an optional init-param, `ignorePaths`, as a comma-separated list of prefixes. Each entry is trimmed once in `init`, and the result is kept in a field that defaults to an empty array. Then `ignore` checks those prefixes only after the built-in chain has not matched. I am not folding the built-in prefixes into the same configurable list. That would let a configuration drop `/login` or `/resources/` by accident and lock users out, and the filter's current behaviour should stay exactly the same when the parameter is absent. The extra prefixes are matched with `startsWith` on the same `uri` string, so they behave like the built-in ones, which are decoded and without path parameters.

Edge cases: an empty entry must never match, or it would ignore every path. This happens with ", /a", "/a,,/b" or a parameter that is only blanks. A blank parameter leaves the array empty. Individual empty entries are skipped in the loop, and `split` already drops trailing empty strings. Like "/direct", a prefix without a trailing slash also matches longer names, so "/metrics" matches "/metricsx". I will describe this in the field comment rather than change it. OPTIONS handling comes after these checks but does not depend on them for routing, and does not change. A test should pin down that a configured prefix passes through without a user, that an unconfigured path still redirects, and that an entry that is empty after trimming does not open everything.

Example: with `ignorePaths` set to "/health/, /metrics", a GET to servlet path "/health/check" with no user is redirected to the login URL today, and after the change it continues down the chain. A GET to "/other" with no user is redirected both before and after.

@@ -28,7 +28,21 @@
  */
 public class CasServerFilter implements Filter {
 	
+	/**
+	 * 额外忽略的路径前缀，来自init-param "ignorePaths"，以逗号分隔。
+	 * Matched with startsWith like the built-in prefixes; empty entries are skipped.
+	 */
+	private String[] extraIgnorePaths = new String[0];
+	
 	public void init(FilterConfig filterConfig) throws ServletException {
+		String param = filterConfig.getInitParameter("ignorePaths");
+		if(param!=null && !"".equals(param.trim())){
+			String[] paths = param.split(",");
+			for(int i=0;i<paths.length;i++){
+				paths[i] = paths[i].trim();
+			}
+			extraIgnorePaths = paths;
+		}
 	}
 
 	@Override
@@ -102,6 +116,15 @@
 		}else if(uri.startsWith("/direct")){
 			result = true;
 		}
+		if(!result){
+			//配置的额外忽略路径
+			for(String path : extraIgnorePaths){
+				if(!"".equals(path) && uri.startsWith(path)){
+					result = true;
+					break;
+				}
+			}
+		}
 		return result;
 	}
 }
